A caller that wants to know whether this node accepts a given job packet has only one option today: send the real job. The servlet queues it at once if it passes. A deployment tool or health check therefore cannot safely ask "would this packet be accepted here?" without actually running the task.

Please add an opt-in, check-only mode, selected by the `X-Llt-Check-Only` request header. In this mode the usual packet and handler validation runs and the normal reply comes back, but nothing is queued. Requests without the header must behave exactly as they do now.

Today `doPost` does two things in one try block. First it validates: `BaseProxy.checkJobDataPacket(request)` parses the packet, and `TaskHanderFactory.getBean` is looked up for the job type and method pair. An unknown enum name or a null handler both end in the catch, with `success` false and a message. Second, it commits: it takes the pool from `TaskExecutor.init()`, builds a `TaskThread` and calls `pool.execute(task)`. Only after that is the reply written, with an `ExcutionInfoVo` whenever the packet parsed.

Nothing lets a caller stop between those two halves. The validation is the interesting part for anyone probing a node, because it tells whether the job type and method are supported here. Yet reaching it always costs a real execution, with feedback URLs being called later by the task.

I want an opt-in switch that runs the first half and skips the second. I choose a request header over a request parameter. `checkJobDataPacket` reads the request, and for a form-encoded body `getParameter` would itself consume the body. A header can be read before or after parsing without touching the body. A new field inside the packet would also change the stored packet format that senders rely on, which I want to avoid.

The header name lives in a constant, `CHECK_ONLY_HEADER`, with the value `X-Llt-Check-Only`. A small private helper, `isCheckOnly`, returns true only when the header is present and its trimmed value parses as true through `Boolean.parseBoolean`. So "true" and "TRUE" switch the mode on, while "yes", "1", an empty value or a missing header leave it off. I read the flag once, before the try block, next to the other locals.

The check itself sits right after the handler null check. At that point everything that can reject the packet has already run. When the flag is set, the servlet puts a message in the reply saying the job type and method are supported and that no task was queued. It leaves `success` as it is, so the caller sees the same success value as for a real submission. When the flag is not set, the existing three lines run unchanged inside an else branch. The comment about the pool's rejection handler moves with them.

Errors keep their current path. A check-only request with a bad packet still lands in the catch and gets success false and the same message as without the header. The write section after the try is untouched, so a check-only reply still carries the `ExcutionInfoVo` with IP, port and domain. I also extend the `doPost` javadoc so it states the new mode and what it skips.

Two examples. Take a valid packet with a supported type and method and no header. Today it is queued and the reply has no message; afterwards it is exactly the same. Take the same packet with `X-Llt-Check-Only: true`. Today it would be queued and executed. Afterwards no `TaskThread` is created, and the reply message reads "【llt-clent】  check only: JobType:<type>,Method:<method> is supported, task not queued" followed by the line separator. Now take an unsupported method name with the header set. `Method.valueOf` throws, so both today and afterwards the reply is an error and nothing runs.

The existing test calls `service` directly on a new servlet. Its request sets no such header, so `getHeader` returns null and the flag stays false. Its behaviour does not change. A new test should send a valid packet with the header set and assert two things: no task reaches the pool, and the message contains "check only". It should also cover a header value of "false" and an unsupported type with the header set, to pin down that validation errors still win.

@@ -40,14 +40,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServletEmbeddedProxy.class);
 
+	/**
+	 * Request header that switches on check-only mode: the packet and handler are validated and
+	 * the usual reply is written, but no task is queued. Only the value "true" (any case) enables it.
+	 */
+	public static final String CHECK_ONLY_HEADER = "X-Llt-Check-Only";
+
 	
     /**
      * Only POST is overridden; other HTTP methods keep HttpServlet's default handling.
+     * When the request carries CHECK_ONLY_HEADER set to true, the packet and handler are checked
+     * as usual but no task is queued; the reply says so in its message.
      */
     @Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		ResponseVo rep = new ResponseVo();
 		DataPacketVo data = null;
+		boolean checkOnly = isCheckOnly(request);
 		try {
 			data = BaseProxy.checkJobDataPacket(request);
 			
@@ -58,11 +67,16 @@
 				throw new Exception("IP:" + BaseProxy.getIp(request) + " 不支持JobType:" + data.getJob().getJobType() + ",Method:" + data.getJob().getMethod() + "的任务!" + IOUtil.LINE_SEPARATOR);
 			}
 			
-			TaskExecutor pool = TaskExecutor.init();
-			TaskThread task = new TaskThread(data.getJob(), data.getFeedBackUrl(), data.getTaskStatusFeedBackUrl());
-			// The reply does not wait for the job; a full pool is handled by the pool's rejection
-			// handler, not here.
-			pool.execute(task);
+			if (checkOnly) {
+				// All checks passed; report it without creating or queuing a task.
+				rep.setMsg("【llt-clent】  check only: JobType:" + data.getJob().getJobType() + ",Method:" + data.getJob().getMethod() + " is supported, task not queued" + IOUtil.LINE_SEPARATOR);
+			} else {
+				TaskExecutor pool = TaskExecutor.init();
+				TaskThread task = new TaskThread(data.getJob(), data.getFeedBackUrl(), data.getTaskStatusFeedBackUrl());
+				// The reply does not wait for the job; a full pool is handled by the pool's rejection
+				// handler, not here.
+				pool.execute(task);
+			}
 		} catch (Exception e) {
 			rep.setMsg("【llt-clent】  "+e.getMessage() + IOUtil.LINE_SEPARATOR);
 			rep.setSuccess(false);
@@ -78,4 +92,13 @@
 			log.error("【llt-clent】  response fail {}", e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads CHECK_ONLY_HEADER from the request; a missing header or any value other than
+	 * "true" (any case, surrounding spaces ignored) means a normal submission.
+	 */
+	private static boolean isCheckOnly(HttpServletRequest request) {
+		String value = request.getHeader(CHECK_ONLY_HEADER);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
